The main-window tests only ever answer the confirmation dialogs with OK. A product delete, a template delete, a backup and a restore all ask first. Nothing checks that saying no to any of these really leaves the data alone. If a handler ran its job before or regardless of the answer, every test would still pass.

The tests should also cover the declined path for each of these jobs. A declined job must change nothing in the list or in the database. A later confirmed attempt must still work as it does today.

Every destructive or file-touching job in this window goes through a confirmation step. The product row's delete and the template row's delete both show an AlertDialog before acting. So do the drawer's backup and restore entries. The `confirm()` helper grabs `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way any test answers an AlertDialog. Half of each confirmation's contract is untested: the half where the user backs out.

That gap matters because a declined confirmation failing silently is a realistic bug. Suppose a listener deletes the row and only then shows the dialog. Or suppose the negative button falls through to the same code as the positive one. Either way the user loses data they chose to keep, and the current suite stays green, since it only asserts what happens after OK.

I want a second answer helper beside `confirm()`. The cleanest form moves the body of `confirm()` into a `press(int which)` that clicks the given button of the newest AlertDialog and then idles the main looper. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and a new `decline()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. The existing callers of `confirm()` keep working unchanged. The idle after the click stays in the shared helper, so a declined dialog that posts anything is drained the same way.

I could have copied the cast-and-click line into a separate method. That would leave two places to keep in step if the dialog type ever changes, say to a MaterialDialog like the format chooser. A single `press` keeps that knowledge in one spot.

I am assuming these dialogs have a negative button at all. Each one asks for confirmation before doing something irreversible, so a cancel button is very probably there. If it were not, `getButton` would hand back null and the new checks would fail loudly rather than pass by accident. That is the right direction for a test to fail.

For products, the new case adds Pertalite at 10000 and Pertamax at 12500. It clicks the delete on row 1, declines, and asserts that the list still reads Pertalite, Pertamax. It also asserts that `MainActivity.dbHandler.getName()` returns the same two names. It then repeats the delete with OK and checks that only Pertalite is left. That last step shows the declined dialog left nothing behind that blocks a later real delete, such as a stuck flag or a half-removed adapter entry. With today's lines there is no such case at all. With the new lines, a handler that deletes before asking would show up as a one-element list right after `decline()`.

Adding the two products takes three statements each: type the name, type the price, click `btn_add`. The first test already does this twice, and the new test needs it twice more. So I pull it into an instance helper `addProduct(name, price)`. It has to be an instance method because `view(...)` reads the controller field. The first test's two adds collapse into two calls with the same values. Its checks are untouched, including the empty-name error and the comma-formatted prices.

I deliberately leave the print form's product spinner out of the new product case. The first test checks the spinner only after a delete. I cannot be sure the spinner is refreshed after a plain add. Asserting its count there would tie the test to refresh timing it is not about.

For templates, the existing test already has a saved template called Harian listed in the table. So I put the declined round just before the existing confirmed delete. It clicks `tv_delete_temp`, idles and declines. It then asserts that `texts(table, R.id.tv_name_temp)` is still just Harian and that `getAllTemp()` still has size 1. The existing click, idle and `confirm()` follow unchanged. The existing checks for an empty adapter and an empty template table stay exactly as they are, so nothing there is loosened.

The backup and restore test gives two natural spots. At the very start, before the restore that is expected to find no file, I run the backup entry and decline it. If a declined backup still wrote the file, the restore would find one and succeed on the empty database. It would then no longer show "Restore gagal, tidak ada FILE", so the existing toast assertion catches the bug with no new check. The comment above that restore says "before any backup". With a declined backup in front it has to say that only a declined backup came first, so I reword it.

The second spot comes after `deleteAllData()`. At that point a backup holding Pertalite exists and the live table is empty. A declined restore must leave the table empty, so I assert that `getName()` is empty. The existing confirmed restore then still has to bring Pertalite back, which the unchanged final assertion checks. Under the present lines, a restore that ignored the answer would go unnoticed. Under the new lines it would show Pertalite where an empty list is expected.

I do not assert any toast after a decline. Whether declining shows a message is not something the code here tells me, and pinning an invented text would be wrong. I also leave the MaterialDialog format chooser alone. `choose()` drives it by list item and positive button, and I have no grounds for what its negative action does.

Each new check is an addition alongside an existing one. The confirmed paths keep their exact assertions, values and order. Every dialog answered with OK today is still answered with OK. The only visible change to callers of the helpers is that `confirm()` now delegates to `press`, with the same click and the same idle.

@@ -112,11 +112,32 @@
     }
 
     /**
+     * Presses button {@code which} of the newest AlertDialog and runs whatever it posts.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Presses OK on the newest AlertDialog and runs whatever it posts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses cancel on the newest AlertDialog, so the job it asked about must not run.
+     */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Fills the Setup tab's name and price and presses its add button. */
+    private void addProduct(String name, String price) {
+        type(view(SetupStrukFragment.class, R.id.et_name), name);
+        type(view(SetupStrukFragment.class, R.id.et_harga), price);
+        view(SetupStrukFragment.class, R.id.btn_add).performClick();
     }
 
     /** Chooses list item {@code index} of the latest MaterialDialog, then its positive button. */
@@ -143,12 +164,8 @@
         view(p, R.id.btn_add).performClick();
         assertEquals("Isi nama dulu", ((TextView) view(p, R.id.et_name)).getError().toString());
 
-        type(view(p, R.id.et_name), "Pertalite");
-        type(view(p, R.id.et_harga), "10000");
-        view(p, R.id.btn_add).performClick();
-        type(view(p, R.id.et_name), "Pertamax");
-        type(view(p, R.id.et_harga), "12500");
-        view(p, R.id.btn_add).performClick();
+        addProduct("Pertalite", "10000");
+        addProduct("Pertamax", "12500");
         RecyclerView list = view(p, R.id.recycler_view);
         assertEquals(Arrays.asList("Pertalite", "Pertamax"), texts(list, R.id.tv_name_item));
         // Prices are listed with a thousands comma.
@@ -174,6 +191,28 @@
         assertEquals(1, produk.getSpinnerRecyclerView().getAdapter().getItemCount());
         produk.selectItemByIndex(0);
         assertEquals("10,000", ((TextView) view(PrintMainFragment.class, R.id.harga)).getText().toString());
+    }
+
+    @Test
+    public void declinedProductDeleteKeepsTheRow() {
+        start();
+        addProduct("Pertalite", "10000");
+        addProduct("Pertamax", "12500");
+        RecyclerView list = view(SetupStrukFragment.class, R.id.recycler_view);
+
+        // Declining the confirmation leaves both the list and the table as they were.
+        row(list, 1, R.id.tv_delete_item).performClick();
+        idle();
+        decline();
+        assertEquals(Arrays.asList("Pertalite", "Pertamax"), texts(list, R.id.tv_name_item));
+        assertEquals(Arrays.asList("Pertalite", "Pertamax"), MainActivity.dbHandler.getName());
+
+        // A later confirmed delete of the same row still works.
+        row(list, 1, R.id.tv_delete_item).performClick();
+        idle();
+        confirm();
+        assertEquals(Arrays.asList("Pertalite"), texts(list, R.id.tv_name_item));
+        assertEquals(Arrays.asList("Pertalite"), MainActivity.dbHandler.getName());
     }
 
     @Test
@@ -220,6 +259,12 @@
         assertEquals(PreviewTemplate.class.getName(), preview.getComponent().getClassName());
         TemplateData previewed = preview.<TemplateData>getParcelableArrayListExtra("Template").get(0);
         assertEquals("SPBU 34.123", previewed.getAwal1());
+        row(table, 0, R.id.tv_delete_temp).performClick();
+        idle();
+        // Declining keeps the template in the list and in the table.
+        decline();
+        assertEquals(Arrays.asList("Harian"), texts(table, R.id.tv_name_temp));
+        assertEquals(1, MainActivity.dbHandler.getAllTemp().size());
         row(table, 0, R.id.tv_delete_temp).performClick();
         idle();
         confirm();
@@ -321,7 +366,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity a = start();
         NavigationView nav = a.findViewById(R.id.draw_view);
-        // A restore before any backup finds no file and only shows a toast.
+        // A declined backup writes no file, so the restore after it still finds none and only
+        // shows a toast.
+        nav.getMenu().performIdentifierAction(R.id.backup, 0);
+        decline();
         nav.getMenu().performIdentifierAction(R.id.restore, 0);
         confirm();
         assertEquals("Restore gagal, tidak ada FILE", ShadowToast.getTextOfLatestToast());
@@ -331,7 +379,11 @@
         confirm();
         // Emptied after the backup so the restore has to bring the row back.
         MainActivity.dbHandler.deleteAllData();
+        // A declined restore leaves the emptied table empty.
         nav.getMenu().performIdentifierAction(R.id.restore, 0);
+        decline();
+        assertTrue(MainActivity.dbHandler.getName().isEmpty());
+        nav.getMenu().performIdentifierAction(R.id.restore, 0);
         confirm();
         assertEquals(Arrays.asList("Pertalite"), MainActivity.dbHandler.getName());
     }
